When a message's star-time tag preset string has a stray space, a doubled comma or a non-numeric entry, parsing stops at that entry. The message then keeps a half-filled preset list padded with zeros. The parser should skip entries it cannot read and keep every valid ID.

Right now `parse` splits the value of `starTimeArtistTagPresetIDs` on commas. It allocates an int array of the split length and fills it with `Integer.parseInt` for each piece. The comment already admits that " 7" throws. The array is assigned before the loop runs, so the exception leaves `messageDTO.starTimeArtistTagPresetIDs` half-filled, with zeros in the remaining slots. Control then jumps to the outer catch, which also skips the debug log of the DTO. For "3, 7,12" the caller gets {3, 0, 0}. The zeros look like real preset IDs, even though no preset 0 was sent. A doubled comma does the same: "3,,7" gives {3, 0, 0}, because the empty piece fails to parse.

I want the preset string read leniently. Each piece is trimmed, empty pieces are dropped, and a piece that still fails `Integer.parseInt` is skipped on its own instead of aborting. I move this into a small private static helper next to `parse`. That keeps `parse` a flat list of opt calls, and the rule is then described and tested in one place. Catching `NumberFormatException` per entry is narrower than relying on the method-wide `catch (Exception e)`. That outer catch should stay for genuinely broken JSON. The helper fills a scratch array, counts the valid entries, and copies down to exactly that many with `System.arraycopy`. No new import is needed.

Edge cases follow from this. If no piece is usable, as with "," (split yields no elements) or "x,y", the helper returns null. Today "," gives an empty array. Null matches the existing contract that the field stays null when there are no presets. It is also what the Parcel round trip already carries for a missing array. The `StringUtil.isEmpty` guard stays, so a missing key still never reaches the helper. The caller that builds a `ServerMessageDTO` by hand assigns the field itself and is unaffected. A test should pin "3, 7,12" to {3, 7, 12} and "3,,x,7" to {3, 7}. It should pin "x" to null and check that a clean "3,7,12" is unchanged.

With the new lines, "3, 7,12" yields {3, 7, 12}, and parsing continues normally into the debug log. Before, it yielded {3, 0, 0} and skipped the log.

@@ -212,18 +212,11 @@
 			messageDTO.starTimeYyyyMmddHHmm = json.optLong("starTimeYyyyMmddHHmm");
 			messageDTO.starTimeText = json.optString("starTimeText");
 
-			// The preset IDs arrive as one comma-separated string, e.g. "3,7,12" becomes {3, 7,
-			// 12}; an entry that Integer.parseInt rejects, such as " 7" with a space, throws and
-			// lands in the catch below.
+			// The preset IDs arrive as one comma-separated string, e.g. "3, 7,12" becomes {3, 7,
+			// 12}; blank or non-numeric entries are skipped by parseTagPresetIDs.
 			String starTimeTagPresetIDs = json.optString("starTimeArtistTagPresetIDs");
 			if (!StringUtil.isEmpty(starTimeTagPresetIDs)) {
-				String[] strTagList = starTimeTagPresetIDs.split(",");
-				messageDTO.starTimeArtistTagPresetIDs = new int[strTagList.length];
-				int pos = 0;
-				for (String tagPresetID : strTagList) {
-					messageDTO.starTimeArtistTagPresetIDs[pos] = Integer.parseInt(tagPresetID);
-					pos++;
-				}
+				messageDTO.starTimeArtistTagPresetIDs = parseTagPresetIDs(starTimeTagPresetIDs);
 			}
 
 			// The whole DTO is logged only in debug builds.
@@ -236,4 +229,28 @@
 		return messageDTO;
 	}
 
+	/**
+	 * Reads a comma-separated preset ID string. Entries are trimmed, and empty or non-numeric
+	 * entries are skipped, so "3,,x, 7" becomes {3, 7}. Returns null when no entry is usable.
+	 */
+	private static int[] parseTagPresetIDs(String csv) {
+		String[] strTagList = csv.split(",");
+		int[] ids = new int[strTagList.length];
+		int count = 0;
+		for (String tagPresetID : strTagList) {
+			try {
+				ids[count] = Integer.parseInt(tagPresetID.trim());
+				count++;
+			} catch (NumberFormatException e) {
+				// An unreadable entry is dropped; the remaining IDs are still kept.
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		int[] ret = new int[count];
+		System.arraycopy(ids, 0, ret, 0, count);
+		return ret;
+	}
+
 }
